The reward history list can end on an ad placeholder. Whenever the number of rewards is an exact multiple of the configured ad interval, the ad row is added after the last reward, so nothing follows it. With an interval of 1, a single reward is followed by an ad, and half the list is ads. Placeholders are meant to separate rewards, not trail them. An ad row should appear only when at least one more reward comes after it. Lists whose length is not a multiple of the interval should look exactly as they do today.

Today the loop in `onResponse` adds each reward to `fragment.rewards` and then increments `fragment.count`. When the incremented count equals `App.config.getAdInterval()`, it resets the count and, depending on `App.config.getAdType()`, adds a `HistoryItem` whose `viewType` is 3, 4 or 5. The check runs right after a reward is added, and it does not look at whether any reward is still to come. The last reward of the response can complete a run, and then the placeholder becomes the final row.

Two examples make this concrete. Take an interval of 3, the primary network, and a response of six rewards. The current code yields R R R A R R R A, eight rows ending on an ad, with `count` back at 0. With an interval of 1 and a single reward, the list is R A. In both cases the last ad sits below the content with nothing to separate.

The fix is to move the decision to the point where the next reward is about to be added. Before adding a reward, if `fragment.count` has already reached the interval, I insert the placeholder and reset the count. Then I add the reward and increment. An ad row can then only appear directly in front of a reward, so it can never be the last row. With the fix, the six-reward example gives R R R A R R R, seven rows, and `count` is left at 3. The single-reward example gives just R. For an interval of 3 with four rewards, both versions give R R R A R with `count` at 1, so lists that are not an exact multiple keep their current shape.

I considered a look-ahead instead, inserting after a reward only when `i` is not the last index. That handles one response but leaves `count` in an awkward state. A run that fills exactly at the end would have to be reset, which loses the ad, or left at the interval, after which the `==` comparison never matches again. The "check before adding" form avoids this. It also fits the fact that `count` lives on the fragment rather than in the callback, so it probably survives between loads. If another response is ever appended, a run that completed at the end of the previous one produces its ad just before the first new reward, which is where it belongs.

Since the comparison becomes `>=`, I have to keep a non-positive interval from matching on every reward. With the current `==` on an incremented count, an interval of 0 or below never matches, so no ads appear. I keep that by requiring `adInterval > 0`. I also read the interval and the body once into locals instead of calling `response.body()` on every iteration. That is only tidiness and changes no result.

Choosing the placeholder's `viewType` moves into a small private static helper. It returns the item for the primary, secondary or tertiary network, or null for any other type. The loop only needs "maybe an ad row" at one spot now, and the three nearly identical branches get shorter. The existing rule still holds: an unknown ad type resets the count without adding a row. The comment that described this inside the loop moves to the helper, with its wording matched to the new return value. The file's header comment says an ad row is inserted "after every" interval of rewards. That is no longer exactly true, so I reword it to say placeholders go between rewards and the list never ends on one.

Nothing else in the flow changes. The empty-state path for a failed or empty response stays as it is, and so does `onFailure`. So does the sequence that cancels the animation, hides the loader, shows the recycler view and calls `notifyDataSetChanged`. The fragment still just enqueues `new RewardHistoryCallback(this)`, and the constructor and public field are untouched.

A test should feed a mocked successful response of six items with an interval of 3 and a primary ad type. It should assert seven rows, with a `viewType` 3 item only at index 3, and a final `count` of 3. It should also cover an interval of 1 with one reward, which gives one row and no ad. An unknown ad type should give no placeholder rows while the count still resets. An interval of 0 should give no ads at all.

@@ -1,8 +1,9 @@
 /*
  * Fills RewardHistoryFragment's list from the reward history response and inserts an ad
- * placeholder row after every App.config.getAdInterval() rewards. It then swaps the loader for the
- * list and notifies the adapter. An HTTP error, an empty list or a transport failure ends in the
- * fragment's empty state instead.
+ * placeholder row between rewards, in front of the reward that follows every
+ * App.config.getAdInterval() rewards, so the list never ends on an ad row. It then swaps the
+ * loader for the list and notifies the adapter. An HTTP error, an empty list or a transport
+ * failure ends in the fragment's empty state instead.
  */
 package com.belroza.kharch.account;
 
@@ -33,27 +34,20 @@
             RewardHistoryFragment.showEmptyState(fragment);
             return;
         }
-        for (int i = 0; i < response.body().size(); i++) {
-            fragment.rewards.add(response.body().get(i));
-            // after every configured number of rewards an ad row is inserted
-            if (++fragment.count == App.config.getAdInterval()) {
+        List<HistoryItem> body = response.body();
+        int adInterval = App.config.getAdInterval();
+        for (int i = 0; i < body.size(); i++) {
+            // an ad row goes in only once another reward follows the configured number of
+            // rewards, so a placeholder always sits between rewards and never ends the list
+            if (adInterval > 0 && fragment.count >= adInterval) {
                 fragment.count = 0;
-                // The ad type picks the placeholder's viewType: 3, 4 or 5 for the primary,
-                // secondary or tertiary network. Any other type resets count without adding a row.
-                if (App.config.getAdType().equals(AppConstants.PRIMARY_AD_NETWORK)) {
-                    HistoryItem item = new HistoryItem();
-                    item.viewType = 3;
-                    fragment.rewards.add(item);
-                } else if (App.config.getAdType().equals(AppConstants.SECONDARY_AD_NETWORK)) {
-                    HistoryItem item = new HistoryItem();
-                    item.viewType = 4;
-                    fragment.rewards.add(item);
-                } else if (App.config.getAdType().equals(AppConstants.TERTIARY_AD_NETWORK)) {
-                    HistoryItem item = new HistoryItem();
-                    item.viewType = 5;
-                    fragment.rewards.add(item);
+                HistoryItem ad = adPlaceholder();
+                if (ad != null) {
+                    fragment.rewards.add(ad);
                 }
             }
+            fragment.rewards.add(body.get(i));
+            fragment.count++;
         }
         fragment.binding.animationView.cancelAnimation();
         fragment.binding.animationView.setVisibility(View.GONE);
@@ -65,4 +59,22 @@
     public final void onFailure(Call<List<HistoryItem>> call, Throwable t) {
         RewardHistoryFragment.showEmptyState(fragment);
     }
+
+    // The ad type picks the placeholder's viewType: 3, 4 or 5 for the primary, secondary or
+    // tertiary network. Any other type gives no placeholder, so count resets without a row.
+    private static HistoryItem adPlaceholder() {
+        int viewType;
+        if (App.config.getAdType().equals(AppConstants.PRIMARY_AD_NETWORK)) {
+            viewType = 3;
+        } else if (App.config.getAdType().equals(AppConstants.SECONDARY_AD_NETWORK)) {
+            viewType = 4;
+        } else if (App.config.getAdType().equals(AppConstants.TERTIARY_AD_NETWORK)) {
+            viewType = 5;
+        } else {
+            return null;
+        }
+        HistoryItem item = new HistoryItem();
+        item.viewType = viewType;
+        return item;
+    }
 }
